The expression service ignores the number format a view asks for. Whatever format is requested (hex, decimal, octal, binary or natural), the value comes back exactly as the engine printed it, which is hex for an address. The format choices in the Variables and Expressions views therefore do nothing. Integer results should be shown in the requested format. Values that are not plain integers, such as structs, should still come back unchanged, and so should values requested in the natural format or in an unknown one. Failures must keep the same error codes as today.

Right now `getFormattedValueContext` takes a `formatId_` and drops it. It builds a plain `FormattedValueDMContext` from the parent alone, and its own comment explains why: the engine answers in one form, so keeping the format seemed pointless. `getFormattedExpressionValue` then climbs to the `ThreadDMContext` and the `IExpressionDMContext`, asks the task to evaluate the expression text and wraps the string unchanged in a `FormattedValueDMData`. A view that requests decimal and a view that requests hex get the same text. For an address that text is something like `0x20000400`.

The cause is simple. Once the value context is built, the requested format is gone. The value method has nothing left to act on even if it wanted to convert. So the fix has two parts. The context has to carry the format, and the value method has to apply it to the engine's answer.

To carry the format, I add a small nested class that extends `FormattedValueDMContext`. It calls the same one-argument constructor the file already uses and adds a `formatId` field with a package-private getter. I call the getter `getRequestedFormat` rather than anything like `getFormatID`, so it cannot accidentally override or clash with something the base class may already have. `getFormattedValueContext` returns this subclass. Its declared return type stays `FormattedValueDMContext`, so nothing that calls it sees a different signature. The session code builds the service with a plain `new ExpressionService(session)`, and the session test only retrieves it through `IExpressions` and casts it. Neither touches these signatures.

I considered doing the conversion when the context is built. That cannot work, because the value is not known until the engine is asked. I also considered asking the engine for a format. The comment above `getFormattedValueContext` states the engine only answers in one form, so the conversion has to happen here, on the string the engine returns.

In `getFormattedExpressionValue` I read the format with an `instanceof` check. A context made by this service yields its stored format. Any other `FormattedValueDMContext` that might reach the method falls back to `NATURAL_FORMAT`, which means exactly today's behaviour. The thread lookup and its 10002 failure stay where they are. The `XPCOMException` catch still fails with 10003 and the exception message. Only the argument to `FormattedValueDMData` changes: the engine's string goes through a new static `formatValue` helper first.

`formatValue` is deliberately conservative. It returns the input untouched when the value is null, when the format is null or natural, when the value is not a plain integer, and when the format id is one it does not know. String format and any custom id fall under that last case. Otherwise it converts. Hex gets a `0x` prefix, octal a leading `0` (except for zero itself), binary `0b`, and decimal plain digits. A negative number gets its minus sign in front of the prefix and the magnitude after it. The format constants come from the `IFormattedValues` interface that `IExpressions` extends. The class already relies on that when it names `FormattedValueDMContext` unqualified, so `HEX_FORMAT` and the others resolve the same way, including in a static method.

Parsing lives in a separate `parseInteger` helper that returns a `BigInteger` or null. I use `BigInteger` rather than `long` because an address or a 64-bit register can exceed the signed `long` range once it is printed in hex, and `BigInteger` covers any width. The helper strips an optional leading minus. It treats a `0x` or `0X` prefix as radix 16 and anything else as radix 10. `BigInteger` on its own accepts a leading sign inside the digits, so without a check `0x-5` or `--5` would parse. To prevent that, the helper requires the first remaining character to be a digit of the chosen radix. It then catches `NumberFormatException` for everything else that slips through, such as `1.5` or `0x12g`.

Some examples. The engine returns `0x20000400` for an address. Today every format yields `0x20000400`. After the change, decimal yields `536871936`, octal yields `04000002000`, hex yields `0x20000400`, and natural returns the engine's text as it is. If the engine returns `42` and the view asks for hex, today the answer is `42` and afterwards it is `0x2a`. A value of `-5` in hex becomes `-0x5`. A struct such as `{x=1, y=2}` starts with a brace, so `parseInteger` returns null and the struct is returned as it is in every format. I adjust the comment in the try block, because it currently says the string is passed on unchecked.

There are edge cases around the text itself. I trim before parsing, so stray whitespace does not defeat conversion. When the value is not numeric, I return the original untrimmed string, so non-numeric output is byte-for-byte what it was. A bare `0x` or a lone `-` leaves empty digits and is returned unchanged. A floating value or a character literal like `'a'` fails the first-digit check or the `BigInteger` parse and is also returned unchanged. Hex output comes from `toString(16)`, so it is lower case. An engine value like `0X1F` requested in hex therefore comes back as `0x1f`. I think that is acceptable, since the user explicitly asked for a format.

A few comments become false and need mending. The header comment says the engine's string is returned as the value, and I reword it to mention the conversion of plain integers. The comment above `getFormattedValueContext` said the format is not kept, and it now says the opposite. I also add `java.math.BigInteger` to the imports. No other import is needed, because the constants are inherited.

Equality is a separate concern. The base value context was built without a format, so two value contexts for the same parent but different formats may well compare equal. If some DSF cache layer keys on these contexts, that could probably serve one format's answer for another. I leave equality as it is, but it is worth checking how the views cache formatted values.

A test should pin down several things. A `FormattedValueDMContext` obtained with the hex, decimal, octal and binary ids for an expression whose engine result is `0x20000400` must yield the three strings given above for hex, decimal and octal, and `0b100000000000000000010000000000` for binary. Natural must yield the raw string. A struct result must come back unchanged under hex. A missing thread must still fail with 10002. An unknown format id must behave like natural. Together these cover the conversion paths, the pass-through paths and the error codes.

@@ -2,8 +2,9 @@
  * Evaluates expressions for DSF by asking the engine task of the thread above a context.
  * Expression contexts are made as children of the caller's context, and a formatted value request
  * climbs its ancestors to find both the thread and the expression text, then returns the engine's
- * string as the value. The service can be found by lookups between initialize and shutdown. Errors
- * come back as failed statuses: 10002 when no thread is found, 10003 when the engine throws.
+ * string as the value, rewritten in the requested format when it is a plain integer. The service
+ * can be found by lookups between initialize and shutdown. Errors come back as failed statuses:
+ * 10002 when no thread is found, 10003 when the engine throws.
  */
 package com.ti.ccstudio.debug.service;
 
@@ -12,6 +13,7 @@
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.xpcom.XPCOMException;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -51,6 +53,25 @@
     }
   }
 
+  /**
+   * A value context that keeps the format it was asked for, so the value can be shown in it.
+   */
+  class RequestedFormatDMContext extends FormattedValueDMContext
+  {
+    private final String formatId;
+
+    RequestedFormatDMContext(IFormattedDataDMContext parent_, String formatId_)
+    {
+      super(parent_);
+      formatId = formatId_;
+    }
+
+    String getRequestedFormat()
+    {
+      return formatId;
+    }
+  }
+
   public ExpressionService(DsfSession session_)
   {
     super(session_);
@@ -84,11 +105,12 @@
   }
 
   /**
-   * The engine answers in one form, hex for an address, so the context does not keep the format.
+   * The engine answers in one form, hex for an address, so the context keeps the requested format
+   * and the value is rewritten in it once the engine has answered.
    */
   public FormattedValueDMContext getFormattedValueContext(IFormattedDataDMContext ctx_, String formatId_)
   {
-    return new FormattedValueDMContext(ctx_);
+    return new RequestedFormatDMContext(ctx_, formatId_);
   }
 
   public void getFormattedExpressionValue(FormattedValueDMContext ctx_, DataRequestMonitor<FormattedValueDMData> rm_)
@@ -101,11 +123,15 @@
     }
 
     String expression = DMContexts.getAncestorOfType(ctx_, IExpressionDMContext.class).getExpression();
+    String formatId = ctx_ instanceof RequestedFormatDMContext
+      ? ((RequestedFormatDMContext) ctx_).getRequestedFormat()
+      : NATURAL_FORMAT;
     try
     {
-      // The engine's string is passed on unchecked, so a struct value such as {x=1, y=2} is
-      // returned as it is.
-      rm_.setData(new FormattedValueDMData(threadCtx.getTask().evaluateExpression(expression)));
+      // Only a plain integer is rewritten, so a struct value such as {x=1, y=2} is returned as it
+      // is in any format.
+      String value = threadCtx.getTask().evaluateExpression(expression);
+      rm_.setData(new FormattedValueDMData(formatValue(value, formatId)));
       rm_.done();
     }
     catch (XPCOMException e)
@@ -113,4 +139,68 @@
       CCSDebugPlugin.failRequest(rm_, 10003, e.getMessage());
     }
   }
+
+  /**
+   * Rewrites an integer answer of the engine in the given format; anything else is returned as it is.
+   */
+  private static String formatValue(String value_, String formatId_)
+  {
+    if (value_ == null || formatId_ == null || NATURAL_FORMAT.equals(formatId_))
+    {
+      return value_;
+    }
+    BigInteger number = parseInteger(value_.trim());
+    if (number == null)
+    {
+      return value_;
+    }
+    String sign = number.signum() < 0 ? "-" : "";
+    BigInteger magnitude = number.abs();
+    if (HEX_FORMAT.equals(formatId_))
+    {
+      return sign + "0x" + magnitude.toString(16);
+    }
+    if (DECIMAL_FORMAT.equals(formatId_))
+    {
+      return number.toString();
+    }
+    if (OCTAL_FORMAT.equals(formatId_))
+    {
+      return sign + (magnitude.signum() == 0 ? "" : "0") + magnitude.toString(8);
+    }
+    if (BINARY_FORMAT.equals(formatId_))
+    {
+      return sign + "0b" + magnitude.toString(2);
+    }
+    return value_;
+  }
+
+  /**
+   * Reads a decimal or 0x-prefixed hex integer, or returns null when the text is not one.
+   */
+  private static BigInteger parseInteger(String text_)
+  {
+    boolean negative = text_.startsWith("-");
+    String digits = negative ? text_.substring(1) : text_;
+    int radix = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      digits = digits.substring(2);
+      radix = 16;
+    }
+    // BigInteger would accept a second sign here, which the engine never produces for a number.
+    if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+    {
+      return null;
+    }
+    try
+    {
+      BigInteger number = new BigInteger(digits, radix);
+      return negative ? number.negate() : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
